Patch advisor pages put their working data into the HTTP session one label at a time, and nothing remembers which labels were used. A page flow that ends or is abandoned can only drop its data by naming every label again, so stale values stay behind and the next flow can pick them up.

Callers should be able to store data as part of a named flow, read it only if it belongs to that flow, and drop one flow's data or everything the advisor stored. Existing store and read calls must behave as today; one extra bookkeeping entry in the session is acceptable.

The session part of this class is thin. Storing gets the session and calls setAttribute with the label and the data; reading gets the session and returns getAttribute for the label. The label is the only link between a value and the page that put it there, and once the store call returns, nothing records that the label came from the advisor.

That is where the stale data comes from. A flow that spans several pages leaves one attribute per label, and the only way to drop them through this class is to store null under each label, since the servlet API treats setAttribute with a null value as a removal. The page that ends the flow therefore has to know every label that every earlier page used. When a new label is introduced somewhere, that cleanup has to be updated too, or the value lives until the session expires.

There is a second consequence on the read side. If an earlier flow left a value under a label and a later flow uses the same label, the later flow's read returns the old value with no hint that it is old. I know that one controller stores "target_version" through this class and another reads a target name from the session through it, and labels as general as those are probably easy to share by accident.

So the class needs to remember two things for each label it stores: that it stored it, and which flow it was for. I keep this as a map from label to flow, held in the session itself under an attribute name derived from the class name. The session is the right home, because the record then lives and dies with the data it describes. A static map keyed by session would need its own cleanup when sessions end.

I considered prefixing the label with the flow name and clearing by prefix. It is less code, but a value stored that way could no longer be found by its plain label through the two-argument read, or by anything that looks at the session attribute directly. Keeping the attribute names exactly as the caller gives them avoids that. I also considered one container object per flow holding all its values, and it fails for the same reason. Invalidating the whole session is no answer either, since the console session probably carries much more than the advisor's data.

The three-argument setInSession keeps its signature and delegates to a new four-argument form with a null flow, where null means that the label belongs to no flow. Existing callers still store the same object under the same name, and their labels are now remembered as well. The two-argument getFromSession keeps its body, so it still returns whatever is under the label, whichever flow it belongs to. Only its description becomes more precise.

Take a wizard that stores "10.2" under "target_version". With the present lines the session gains that one attribute, and a read of "target_version" returns "10.2" until somebody overwrites it or stores null under that exact name. With the new lines, storing it with the flow "trainWizard" gives the same attribute plus an entry in the map from "target_version" to "trainWizard". A plain read still returns "10.2". A read for "trainWizard" returns "10.2" too, a read for "search" returns null, and after clearFlow for "trainWizard" the plain read returns null as well.

A label has one attribute behind it, so it can only belong to one flow at a time, and the last store through this class decides which. If "search" then stores "11.1" under "target_version", the label moves to "search", and clearing "trainWizard" leaves it alone. That is the outcome I want, because the value is no longer the wizard's. It also means that a three-argument store takes a label out of its flow, so I say so in the description.

Storing null needs care. The attribute disappears, so the entry in the map has to go too, otherwise the map would list labels with nothing behind them. The new store removes the entry when the data is null and records the flow otherwise. The attribute is set before the map is touched, so if the container rejects the call, for example because of a null label, the exception reaches the caller as it does now and the map has no bogus entry.

Two requests of the same session can run at once, for instance from two browser windows, and a plain HashMap does not survive concurrent changes. I look up or create the map in one synchronized method, so that two first stores cannot each create their own, and then hold the map's own monitor while a store, a flow read or a clear works on it. A single lock for all sessions would also be correct, but it would make unrelated users wait for each other. The map itself is never removed from the session, only emptied, so every request keeps locking the same object.

Clearing has a trap of its own. An object in the session may implement HttpSessionBindingListener, and its valueUnbound call may store or drop other labels through this very class. Removing attributes while iterating over the map could then fail with a ConcurrentModificationException. So the labels to drop are collected into a list first and removed from that list afterwards. The monitor is re-entrant, so such a callback does not block itself.

After each change the map is set on the session again. In a single server this has no effect, but containers that replicate sessions generally notice changes only through setAttribute, and without it another node could hold the values without the record of them. The map holds only strings and nulls in a HashMap, so it can be serialized.

The clear calls and the flow read ask for the session with getSession(false) and do nothing, or return null, when there is none. Creating a session just to empty it would be pointless. The existing read does create one, and I leave that as it is because callers may depend on it. One limit remains: if other code overwrites a remembered label directly on the session, a clear removes that newer value as well. Detecting it would mean holding a second reference to every stored object, which I do not think is worth it.

Tests should pin down, with a simple session stub, that the three-argument store and two-argument read give the same results as before; that clearing one flow leaves other flows, flowless labels and directly set attributes in place; and that clearing everything removes flowless labels too but still leaves directly set attributes alone. They should also cover a label moving between flows, a null store forgetting its label, a clear without a session not creating one, and a value whose valueUnbound stores another label during a clear.

@@ -6,6 +6,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -23,6 +27,12 @@
 import org.apache.log4j.Category;
 
 /** This is a utility class for patch advisor UI.
+ *  <p>
+ *  Data that pages keep in the session can be assigned to a flow, which is any
+ *  name shared by the pages that work together. Every label stored through this
+ *  class is remembered with its flow, so that the data of one flow, or all data
+ *  stored through this class, can be dropped without listing the labels. A label
+ *  belongs to one flow at a time: the one named when it was last stored.
  */
 
 public class PatchAdvisorUtil {
@@ -32,6 +42,12 @@
    * category.
    */
   private static final Category s_logger = Category.getInstance(PatchAdvisorUIConstants.LOGGING_CATEGORY);
+
+  /**
+   * Name of the session attribute that holds the map from each label stored through this class
+   * to its flow. The flow is null for a label that was stored without one.
+   */
+  private static final String SESSION_LABELS = PatchAdvisorUtil.class.getName() + ".sessionLabels";
 
 
   /**
@@ -145,16 +161,43 @@
   }
 
   /**
-   *  This method stores object in &quot;session&quot; associated with HTTP request
+   *  This method stores object in &quot;session&quot; associated with HTTP request,
+   *  without assigning it to a flow. A label that belonged to a flow leaves it.
    *  @param request HTTP request object
    *  @param label Unique identifier to find the object in session
    *  @param data Object to be stored in the session
    */
   public static void setInSession(HttpServletRequest request, 
 	  String label, Object data) {
+    setInSession(request, null, label, data);
+  }
+
+
+  /**
+   *  This method stores object in the session as part of a flow. The object can
+   *  still be read by its label alone.
+   *  @param request HTTP request object
+   *  @param flow Name of the flow the object belongs to, or null for no flow
+   *  @param label Unique identifier to find the object in session
+   *  @param data Object to be stored in the session, or null to remove the label
+   */
+  public static void setInSession(HttpServletRequest request, 
+	  String flow, String label, Object data) {
     // getSession() creates a session if none exists, so the data is always stored.
     HttpSession session = request.getSession();
-    session.setAttribute(label, data);
+    Map labels = getSessionLabels(session);
+    synchronized (labels) {
+      session.setAttribute(label, data);
+      // Storing null removes the attribute, so the label is forgotten as well.
+      if (data == null) {
+	labels.remove(label);
+      }
+      else {
+	labels.put(label, flow);
+      }
+      // Set again so that a container that replicates sessions sees the change.
+      session.setAttribute(SESSION_LABELS, labels);
+    }
   }
 
 
@@ -162,13 +205,82 @@
    *  This method retrieves data from &quot;session&quot; associated with HTTP request
    *  @param request HTTP request object
    *  @param label Unique identifier to find the object in session
-   *  @return Object associated with the label
+   *  @return Object associated with the label, whichever flow it belongs to, or
+   *  null if there is none
    */
   public static Object getFromSession(HttpServletRequest request, String label) {
     // This also creates a session when none exists. On a fresh session it then returns null.
     HttpSession session = request.getSession();
     Object theData = session.getAttribute(label);
     return theData;
+  }
+
+
+  /**
+   *  This method retrieves data from the session only if it belongs to the given flow
+   *  @param request HTTP request object
+   *  @param flow Name of the flow, or null for data stored without a flow
+   *  @param label Unique identifier to find the object in session
+   *  @return Object associated with the label, or null if there is none or if
+   *  the label does not belong to the flow
+   */
+  public static Object getFromSession(HttpServletRequest request, 
+	  String flow, String label) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return null;
+    }
+    Map labels = getSessionLabels(session);
+    synchronized (labels) {
+      if (!belongsToFlow(labels, label, flow)) {
+	return null;
+      }
+      return session.getAttribute(label);
+    }
+  }
+
+
+  /**
+   *  This method removes all data of one flow from the session. Other data in
+   *  the session is kept, and no session is created if none exists.
+   *  @param request HTTP request object
+   *  @param flow Name of the flow, or null for data stored without a flow
+   */
+  public static void clearFlow(HttpServletRequest request, String flow) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return;
+    }
+    Map labels = getSessionLabels(session);
+    synchronized (labels) {
+      List toRemove = new ArrayList();
+      Iterator it = labels.keySet().iterator();
+      while (it.hasNext()) {
+	String label = (String) it.next();
+	if (belongsToFlow(labels, label, flow)) {
+	  toRemove.add(label);
+	}
+      }
+      removeLabels(session, labels, toRemove);
+    }
+  }
+
+
+  /**
+   *  This method removes all data stored through this class from the session,
+   *  whichever flow it belongs to. Attributes that were only set directly on the
+   *  session are kept, and no session is created if none exists.
+   *  @param request HTTP request object
+   */
+  public static void clearSession(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return;
+    }
+    Map labels = getSessionLabels(session);
+    synchronized (labels) {
+      removeLabels(session, labels, new ArrayList(labels.keySet()));
+    }
   }
 
 
@@ -259,4 +371,53 @@
     // Emitted only when the category is enabled for debug.
     s_logger.debug(msg);
   }
+
+  /**
+   *  This method returns the map from label to flow kept in the session, and
+   *  creates it on first use. Callers must synchronize on the map to use it.
+   *  @param session the session object
+   *  @return The map, never null
+   */
+  private static synchronized Map getSessionLabels(HttpSession session) {
+    // Synchronized so that two requests of one session cannot each create a map.
+    Map labels = (Map) session.getAttribute(SESSION_LABELS);
+    if (labels == null) {
+      labels = new HashMap();
+      session.setAttribute(SESSION_LABELS, labels);
+    }
+    return labels;
+  }
+
+  /**
+   *  This method tells whether a label is remembered as part of a flow
+   *  @param labels the map from label to flow
+   *  @param label the label to look up
+   *  @param flow Name of the flow, or null for labels stored without a flow
+   *  @return true if the label is remembered and belongs to the flow
+   */
+  private static boolean belongsToFlow(Map labels, String label, String flow) {
+    if (!labels.containsKey(label)) {
+      return false;
+    }
+    Object labelFlow = labels.get(label);
+    return (flow == null) ? (labelFlow == null) : flow.equals(labelFlow);
+  }
+
+  /**
+   *  This method removes labels and their data from the session
+   *  @param session the session object
+   *  @param labels the map from label to flow
+   *  @param toRemove the labels to remove, in a list separate from the map
+   */
+  private static void removeLabels(HttpSession session, Map labels, List toRemove) {
+    // An object may store or drop other labels when it is unbound from the session, so this must
+    // not iterate over the map itself.
+    Iterator it = toRemove.iterator();
+    while (it.hasNext()) {
+      String label = (String) it.next();
+      labels.remove(label);
+      session.removeAttribute(label);
+    }
+    session.setAttribute(SESSION_LABELS, labels);
+  }
 }
